The floating button always hides itself after a fixed timing: three seconds after a release it snaps to the nearer edge, and three seconds later it turns into a half image. A game has no way to keep the button fully visible where the player left it, or to change either wait. Some games need the button to stay put, and others want a longer or shorter pause. The SDK should let callers switch this automatic hiding off and back on, and set both waits. With no setting, today's behaviour should stay exactly as it is.

Every path that ends an interaction restarts the same countdown with a literal 3000. There are four such paths: the end of createToolbar, ACTION_UP in the button's touch listener, the branch of the click listener that closes the menu, and onResume after it re-attaches the button. The snap task in weltFloatButtonAfterTime then chains hideHalfFloatButtonAfterTime with another literal 3000. So both the behaviour and its timing are fixed. The only ways to stop it are to hold a finger on the button, to keep the menu open, or to pause the activity.

I want two pieces of state with defaults that reproduce the present behaviour. One is a switch for whether auto-hide runs at all, defaulting to true. The other is a pair of delays, one for the snap and one for the half image, both defaulting to 3000. The literal 3000 at the four entry points becomes the snap delay, and the chained call inside the snap task uses the half delay. With no setter called, every value and every order of events stays the same.

There are two ways to apply the switch. I could test it at each of the four call sites, or test it once at the top of weltFloatButtonAfterTime and hideHalfFloatButtonAfterTime. Testing at the call sites repeats one condition four times, and any future caller could forget it. Testing inside the scheduling methods covers every caller at once. It also covers the chained call from the snap task, and that call runs on a Timer thread where no call site could check anything. So both methods return early when the switch is off.

The flag and delays are written on the main thread and read on the Timer threads inside the snap task. For that reason I make them volatile. The existing code already accepts some cross-thread access, since hideHalfFloatButtonAfterTime and stopHideHalfFloatButton are synchronized on the class and mFloatBtnConfig.x is written from the Timer thread. Volatile fields are the lightest way to make the new reads safe without adding locking to the unsynchronized snap methods.

Turning the feature off at runtime has to do more than flip the flag. A countdown may already be pending. There may also be a half image on screen, which is set by the posted runnable in hideHalfFloatButtonAfterTime. So the setter first stores false, then calls stopWeltFloatButton and stopHideHalfFloatButton, and then calls showFullFloatButton to bring back the full image. The order matters. If a snap task is already running on the Timer thread when I cancel, its call to hideHalfFloatButtonAfterTime now sees the flag off and does not create a new mHalfTimer. That matters because stopWeltFloatButton only cancels tasks that have not started yet. One remaining edge is a snap that is already executing: it may still move the button to the edge once, but nothing half-hides it afterwards. I accept that.

showFullFloatButton needs a Context, and the setter has none. Tests show that mFLoatButtonView.getContext() is the activity that was passed to showToolbar, so I use that. I only touch the view when mInitToolbar is true. Before the toolbar is built, or after onDestroy has cleared it, the setter just records the value. The next createToolbar then honours it, because its trailing weltFloatButtonAfterTime call goes through the new guard.

Turning the feature back on should not leave the button idle until the player touches it. If the button is attached (mBigShow) and the menu is closed (mSmallShow false), the setter starts a countdown with the snap delay. When the menu is open, I leave it alone, which matches the existing rule that no timer runs while the menu is open. Closing the menu through the click listener starts the countdown anyway. If the value does not change, the setter returns at once, so repeated calls do not stack extra timers.

The delay setter rejects negative values with IllegalArgumentException. Timer.schedule would throw the same exception later, on the UI thread or on a Timer thread, far from the faulty call. Zero is allowed and means immediately. New delays apply from the next countdown. A countdown that is already scheduled keeps its old delay, because rescheduling a running Timer task would need the cancel-and-recreate dance that the stop methods already do. That seems excessive for a setting games will set once at startup.

Here are two examples on a 1080 px wide screen with a release at x = 400. Today, and under the new code with defaults, the button snaps to x = 0 after 3000 ms, because 400 < 540. Another 3000 ms later it shows ta2_floatbtn_half_l, since 0 <= 540. If the snap delay is set to 5000 and the half delay to 2000, the same release snaps at 5000 ms and goes half after 2000 more. With auto-hide off, the button stays at x = 400 with the full image until the next drag. A drag still clamps x on release as before, so 1050 with a 120 px view still becomes 960.

Several comments now say "3-second" or describe a countdown that always starts. I update the file header, the ACTION_UP note, the comment before the trailing call in createToolbar and the onResume comment to mention the defaults and the switch. The remaining comments are still accurate, except the "先显示3秒钟" note before the trailing call in createToolbar, which holds only for the default snap delay. The existing static members, the stop methods that a test looks up by name, and the flags that tests set reflectively keep their names and meanings.

A test should pin down several things. With no configuration, ACTION_UP schedules the snap and the half image exactly as now. With auto-hide off, neither timer is created by showToolbar, ACTION_UP, menu close or onResume, so mWeltTimer and mHalfTimer stay null. Turning it off while the half image is shown restores the full drawable. Turning it on with the button attached and the menu closed creates mWeltTimer. Negative delays throw.

Nothing about stored data changes. The preference file and keys are untouched, and the setting lives only in memory for the life of the process, like the rest of the static state here.

@@ -4,8 +4,9 @@
  * both views once through createToolbar and then attaches the button. hideToolbar and onPause
  * detach them, onDestroy also forces a rebuild on the next showToolbar, and onResume re-attaches
  * only views that were already built. Dragging moves the button, a touch that moves less than 8 px
- * toggles the menu, and after each release a chain of two 3-second timers first snaps the button
- * to the nearer side and then swaps in a half image.
+ * toggles the menu, and after each release, unless auto-hide is switched off, a chain of two
+ * timers (3 seconds each by default) first snaps the button to the nearer side and then swaps in
+ * a half image.
  */
 package com.ta2.channel.ui;
 
@@ -88,6 +89,55 @@
      * schedule new tasks.
      */
     protected static Timer mHalfTimer = null;
+
+    /**
+     * Whether the button snaps to the side and then turns into a half image after it is left
+     * alone. Read on the timer threads, hence volatile.
+     */
+    protected static volatile boolean mAutoHide = true;
+    // 贴边前的等待时间（毫秒）
+    protected static volatile long mWeltDelay = 3000;
+    // 贴边后到半隐藏的等待时间（毫秒）
+    protected static volatile long mHalfDelay = 3000;
+
+    /**
+     * Turns the automatic snap-and-half-hide behaviour on or off. Turning it off cancels any
+     * pending countdown and restores the full image, so the button stays where the user left it.
+     * Turning it on starts a countdown when the button is attached and the menu is closed.
+     * Call on the main thread.
+     */
+    public static void setAutoHide(boolean enabled) {
+        if (mAutoHide == enabled) {
+            return;
+        }
+        mAutoHide = enabled;
+
+        // 视图尚未创建，只记录设置
+        if (!mInitToolbar) {
+            return;
+        }
+
+        if (enabled) {
+            if (mBigShow && !mSmallShow)
+                weltFloatButtonAfterTime(mFLoatButtonView.getContext(), mWeltDelay);
+        } else {
+            stopWeltFloatButton();
+            stopHideHalfFloatButton();
+            showFullFloatButton(mFLoatButtonView.getContext());
+        }
+    }
+
+    /**
+     * Sets how long the button waits before snapping to the side and how long it then waits
+     * before turning into a half image, both in milliseconds. A countdown already running keeps
+     * its old delay; the new values apply from the next one.
+     */
+    public static void setAutoHideDelays(long weltDelay, long halfDelay) {
+        if (weltDelay < 0 || halfDelay < 0)
+            throw new IllegalArgumentException("auto-hide delays must not be negative");
+        mWeltDelay = weltDelay;
+        mHalfDelay = halfDelay;
+    }
 
     /**
      * 初始化浮动工具栏
@@ -207,11 +257,12 @@
 
                         // Only x is clamped, to the range 0 to screen width minus view width; with
                         // a screen width of 1080 and a view width of 120, x = 1050 becomes 960.
-                        // The 3-second snap timer is then restarted for both taps and drags.
+                        // The snap timer is then restarted for both taps and drags, unless
+                        // auto-hide is switched off.
                         mWindowManager.updateViewLayout(mFLoatButtonView, mFloatBtnConfig);
 
                         // 启动定时器，开始倒计时
-                        weltFloatButtonAfterTime(context, 3000);
+                        weltFloatButtonAfterTime(context, mWeltDelay);
 
                         // 绝对拖拽距离小于8px，视为单击
                         if (e.getRawX() - mTouchX > -8 &&
@@ -262,7 +313,7 @@
                     mWindowManager.removeView(mFloatMenuView);
 
                     // 启动自动隐藏倒计时
-                    weltFloatButtonAfterTime(context, 3000);
+                    weltFloatButtonAfterTime(context, mWeltDelay);
 
                     mSmallShow = false;
 
@@ -357,9 +408,9 @@
 
         // 初始化后，先显示3秒钟
         showFullFloatButton(context);
-        // The full image is set and the snap countdown starts here, but the button window itself
-        // is attached afterwards by showToolbar.
-        weltFloatButtonAfterTime(context, 3000);
+        // The full image is set and, when auto-hide is on, the snap countdown starts here, but the
+        // button window itself is attached afterwards by showToolbar.
+        weltFloatButtonAfterTime(context, mWeltDelay);
     }
 
     /**
@@ -432,11 +483,12 @@
         if (mBigShow) {
             return;
         }
-        // The button is re-attached at its last position and the snap countdown starts again.
+        // The button is re-attached at its last position and, when auto-hide is on, the snap
+        // countdown starts again.
         mWindowManager.addView(mFLoatButtonView, mFloatBtnConfig);
         mBigShow = true;
 
-        weltFloatButtonAfterTime(activity, 3000);
+        weltFloatButtonAfterTime(activity, mWeltDelay);
     }
 
     protected static void saveFloatButtonPosition(Context context) {
@@ -451,6 +503,9 @@
     // 启动定时器，
     // 执行后，将悬浮球自动贴靠到边缘
     protected static void weltFloatButtonAfterTime(final Context context, long delay) {
+        // 关闭自动隐藏时不启动倒计时
+        if (!mAutoHide)
+            return;
         if (mWeltTimer == null)
             mWeltTimer = new Timer();
         mWeltTimer.schedule(new TimerTask() {
@@ -475,7 +530,7 @@
                 }
 
                 // 倒计时完毕，半隐藏
-                hideHalfFloatButtonAfterTime(context, 3000);
+                hideHalfFloatButtonAfterTime(context, mHalfDelay);
             }
         }, delay);
     }
@@ -490,6 +545,9 @@
 
     // 半隐藏
     protected static synchronized void hideHalfFloatButtonAfterTime(final Context context, long delay) {
+        // A snap task already running when auto-hide is switched off stops here.
+        if (!mAutoHide)
+            return;
         // These two methods synchronize on the class, so creating and clearing mHalfTimer do not
         // interleave; the snap timer methods are not synchronized.
         if (mHalfTimer == null)
